Every time the user picks the overlay, source-over or vintage blend, the blend drawable is decoded and density-scaled again. The previous copy is recycled and a garbage collection is requested, even when the drawable has not changed. Switching between filters in the menu should not pay for a full bitmap decode and a GC request when the blend image is identical. The resulting filters must look the same as now.

The three resource blend cases, BLEND_SOURCE_OVER, BLEND_OVERLAY and BLEND_VINTAGE, go through instantiateBitmapFilter. On each call it creates the filter and decodes DrawActivity.filterBitmapResId with BitmapFactory.decodeResource, which scales the image to the density of the context's resources. The result becomes the static lastBitmap. The previous bitmap is then recycled, followed by System.gc(). DrawActivity calls dispatchFilter whenever a menu index is chosen, and index 19 reaches this path. A user who toggles between filters pays for a full decode, a native allocation and a GC request each time they come back to the overlay, even though the drawable id is almost always the same.

The decoded pixels depend only on the resource id, given the same resources. So I will remember which id lastBitmap came from in a new static int next to the method, starting at 0, which is never a valid resource id. If lastBitmap is non-null, not recycled, and its id equals the current DrawActivity.filterBitmapResId, the new filter gets lastBitmap directly and the method returns. Otherwise the existing decode, setBitmap, recycle and System.gc sequence runs unchanged, and the id is stored along with the new lastBitmap. I considered dropping System.gc() as well. Once the decode is skipped for repeat requests, the GC request only runs when the drawable actually changes, which is rare. So I leave that behaviour alone rather than argue about heap tuning.

Consider some examples. With filterBitmapResId fixed, index 19 is chosen, then index 3, then 19 again. Today that is two decodes, one recycle and one System.gc. Afterwards it is one decode on the first 19, and the second 19 reuses the same Bitmap object with no recycle and no GC request. BLEND_VINTAGE followed by BLEND_OVERLAY now shares one bitmap instead of decoding twice. If DrawActivity changes filterBitmapResId between calls, the ids differ, so the code decodes, recycles the old copy and behaves as today. A side benefit is that a filter still holding lastBitmap is probably no longer given a recycled bitmap when the same drawable is requested again. Today that happens because each call recycles the one before.

Edge cases need care. If something outside recycles lastBitmap, the isRecycled check forces a fresh decode. If decodeResource returns null, lastBitmap becomes null and the next call decodes again instead of reusing a missing bitmap. If decoding throws, the catch is reached before lastBitmap and its id are updated, so the old pair stays consistent. The early return sits inside the try, and newInstance has already succeeded, so a construction failure still yields null as before. The BLEND_COLOR path, which uses DrawActivity.sourceBitmap, is not touched.

Two comments become false and need mending: the BLEND_SOURCE_OVER note that promises a fresh decode, and the index 19 note saying it always replaces and recycles lastBitmap. The method's own javadoc is rewritten too. A test should call the path twice with the same resource id and assert that the second filter receives the identical Bitmap, not recycled. It should then change the id and assert that a new bitmap is decoded and the old one is recycled.

@@ -202,8 +202,8 @@
 			break;
 			
 		case BLEND_SOURCE_OVER:
-			// The second input is a fresh decode of DrawActivity.filterBitmapResId, which replaces
-			// lastBitmap.
+			// The second input is DrawActivity.filterBitmapResId, decoded into lastBitmap unless the
+			// same drawable is already held there.
 			filter=instantiateBitmapFilter(context,GPUImageSourceOverBlendFilter.class);
 			break;
 		case BLEND_OVERLAY:
@@ -259,21 +259,35 @@
 	}
 	
 	/**
-	 * Each call decodes a new copy of the DrawActivity.filterBitmapResId drawable and makes it the
-	 * shared lastBitmap.
+	 * Resource id that lastBitmap was decoded from. Zero means nothing has been decoded yet.
+	 */
+	static int lastBitmapResId = 0;
+	
+	/**
+	 * Decodes the DrawActivity.filterBitmapResId drawable only when it differs from the one behind
+	 * lastBitmap, or when lastBitmap is missing or recycled. Otherwise the shared lastBitmap is
+	 * handed to the new filter as it is.
 	 */
 	private static GPUImageFilter instantiateBitmapFilter(Context context,Class<? extends GPUImageTwoInputFilter> clazz) {
             GPUImageTwoInputFilter result = null;
 
             try {
                        result = clazz.newInstance();
+                       int resId = DrawActivity.filterBitmapResId;
+                       // Decoding and scaling the drawable is the costly step, so a repeated
+                       // request for the same drawable reuses the bitmap already decoded.
+                       if( (lastBitmap != null) && (!lastBitmap.isRecycled()) && (lastBitmapResId == resId) ){
+                               result.setBitmap(lastBitmap);
+                               return result;
+                       }
                        // The old bitmap is kept aside before lastBitmap is overwritten. If
                        // decoding throws, the catch is reached before the recycle, so the old
                        // bitmap survives.
                        Bitmap previousBitmap = lastBitmap;
                        // decodeResource scales the image to the density of the context's
                        // resources.
-                       lastBitmap = BitmapFactory.decodeResource(context.getResources(), DrawActivity.filterBitmapResId);
+                       lastBitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+                       lastBitmapResId = resId;
                        
                      // The new bitmap reaches the filter before the old one is recycled, so the
                      // filter built by this call never receives a recycled bitmap.
@@ -322,8 +336,8 @@
 		case 16: callback.onFilterReady(createFilter(context, FilterType.SEPIA));break;
 		case 17: callback.onFilterReady(createFilter(context, FilterType.GAMMA));break;
 		case 18: callback.onFilterReady(createFilter(context, FilterType.CONTRAST));break;
-		// Index 19 decodes a blend bitmap, which replaces lastBitmap and recycles the previous
-		// one.
+		// Index 19 needs a blend bitmap. It is decoded, replacing lastBitmap and recycling the
+		// previous one, only when DrawActivity.filterBitmapResId changed or lastBitmap is gone.
 		case 19: callback.onFilterReady(createFilter(context, FilterType.BLEND_OVERLAY));break;
 		
 		default: break;
